Several endpoints carry %s placeholders in their paths (listing ids, location keywords, geocode addresses, removal reasons), but the event type never fills them. Every job formats the URL itself, passes raw values straight in, and nothing checks that it supplied the right number of values. A search term with a space or an ampersand produces a broken query, and a missing or extra value is either ignored or fails with a generic formatting error. The event type should be able to build the finished URL from its own template: encode each value safely, and reject a wrong number of values with a message that names the event.

Today the enum does two things for a server call. It holds a path template, a Volley method and a forced-HTTPS flag. Its `getUrl()` hands `mPath` to the application instance and, if `mForceHttps` is set and the result starts with "http://", swaps the scheme to "https://". The comment above `LISTING` says outright that paths containing %s are format templates which nothing here fills. Filling them is left to each job. I know of jobs doing `String.format(mEventType.getUrl(), adId)` and `String.format(mEventType.getUrl(), mListingId)`, so that is the pattern callers follow now.

That pattern has two weaknesses, and both come from the template living here while its use lives elsewhere. First, nothing encodes the values. `LOCATIONS` is "/api/location/?keywords=%s" and `GEO_LOCATE_PLACE` puts `%s` into `address=`. If a user types "St Kilda & Co", the formatted query reads `keywords=St Kilda & Co`. That has a literal space, and the ampersand starts a bogus second parameter. An id containing "/" would likewise split a path segment in `LISTING` or `EDIT_AD_PUT`. Second, nothing checks arity. `MY_CLASSIFIEDS_DELETE` needs two values. Passing one makes `String.format` throw a `MissingFormatArgumentException` that says nothing about which event was built. Passing too many is silently ignored, which hides a mistake instead of reporting it.

The enum already knows its template, so the fix belongs here. I want a `getUrl(Object... args)` that builds the URL exactly as `getUrl()` does and then fills each %s in order with the URL-encoded argument. Before that, it checks that the number of arguments matches the number of placeholders in the path. I compute that count once in the three-argument constructor, which every other constructor chains to, and store it in a new private final `mArgCount`. I also expose it through `getArgCount()` so a job or a test can ask how many values an event expects. The counting helper is a static method. Enum constructors may call static methods freely. Only static fields are off-limits before initialisation, and the helper touches none. It also has to cope with a null path, because `LOGIN_CANCELED(null)` goes through the one-argument constructor. For that constant the count is zero.

I keep the no-argument `getUrl()` exactly as it is. Existing jobs call it and then format the result themselves, so they must keep getting the unformatted template URL. Java picks the non-varargs overload first when a call has no arguments, so every existing `getUrl()` call still binds to the old method. Inside the new method, the plain `getUrl()` call binds the same way. I considered formatting the path before handing it to the application. I rejected that because callers today format after the application has built the URL. I don't know what the application does to the path, and encoded values such as %20 might be mangled or double-encoded if it touches them. Formatting the finished URL matches what callers already rely on, and the HTTPS upgrade has already happened by then.

For encoding I use `URLEncoder.encode` with "UTF-8" and then replace "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+". That is correct in a query string but is a literal plus in a path segment. "%20" means a space in both positions, and the templates here put values in both. A literal plus in the input is encoded as "%2B" before the replacement runs, so it survives. I pass the charset name as a string rather than a `Charset` object so the code runs on older Android levels. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` rather than burden every caller.

Null arguments get their own rejection. `String.valueOf` on a null would put the word "null" into the URL, which is never what a job means. I throw an `IllegalArgumentException` that names the constant and the argument index. A wrong count gets the same exception type, with a message giving the expected and actual numbers. A null varargs array counts as zero arguments, so an event without placeholders still builds. When the count is zero the method simply returns `getUrl()`, and `String.format` never runs on a URL whose base might contain a percent sign.

To make it concrete: `LOCATIONS.getUrl("St Kilda & Co")` ends in `keywords=St%20Kilda%20%26%20Co`, where today's caller-side formatting yields `keywords=St Kilda & Co`. `MY_CLASSIFIEDS_DELETE.getUrl("42")` now throws an `IllegalArgumentException` saying the event expects 2 argument(s) but got 1, instead of a formatting exception with no event named. `EDIT_AD_PUT.getUrl("a/b")` fills the segment as `a%2Fb` rather than adding a path level. For `CATEGORIES`, `getUrl()` and `getUrl()` with no arguments give identical results.

Two comments become false and need mending. The note above `LISTING` says nothing here fills the templates and that `getUrl` passes the path on unchanged. The first part is no longer true, so I reword it to point at the new overload. I keep the accurate statement that the plain `getUrl()` leaves the template for the caller. The header describes `getUrl` only, so it gains a sentence on the filling overload. I deliberately leave the two relative paths without a leading slash, `CONTACT_ADVERTISER` and `RETRY_PAYMENT_GET`, untouched. Changing them would alter what existing callers get from `getUrl()`, and that is not this task. The placeholder count only looks for "%s", which is the only directive any path uses, and no path contains "%%".

A test should pin the counts: `LISTING` is 1, `MY_CLASSIFIEDS_DELETE` is 2, `CATEGORIES` is 0 and `LOGIN_CANCELED` is 0. It should also check that spaces become %20, "&" becomes %26, "+" becomes %2B and "/" becomes %2F. It should check that too few, too many and null arguments each raise `IllegalArgumentException`, and that a forced-HTTPS event such as `RENEW_LISTING` still comes back with the https scheme once filled. The test support already reads `mPath` directly, and that field stays public and unchanged.

Migrating the jobs to the new overload is separate work. They keep compiling and behaving as today until someone switches them over.

@@ -3,9 +3,13 @@
  * request method and whether HTTPS is forced. The constructors chain down to the three-argument
  * form, so a bare constant gets path "/", GET and no forced HTTPS, and a constant given only a
  * path gets GET. getUrl asks the application instance to build a URL from the path and may then
- * upgrade its scheme.
+ * upgrade its scheme. getUrl(Object...) builds the same URL and then fills the %s templates with
+ * URL-encoded arguments, checking that their number matches the path.
  */
 package au.com.solrevo.framework.event;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import au.com.solrevo.ACApplication;
 
@@ -24,8 +28,8 @@
     FORGOT_PASS("/api/user/forgottenpwd", Request.Method.POST, true),
     SEARCH("/api/search", Request.Method.POST),
     /**
-     * Paths containing %s are format templates; nothing here fills them, and getUrl passes the
-     * path to the application unchanged.
+     * Paths containing %s are format templates; getUrl() passes the path to the application
+     * unchanged and leaves them unfilled, while getUrl(Object...) fills them with encoded values.
      */
     LISTING("/api/listing/%s", Request.Method.GET),
     RENEW_LISTING("/api/listing/%s/renew", Request.Method.GET, true),
@@ -59,6 +63,7 @@
     public final String mPath;
     public final int mMethod;
     private final boolean mForceHttps;
+    private final int mArgCount;
 
     EventType() {
         this("/");
@@ -76,6 +81,7 @@
         mPath = path;
         mMethod = method;
         mForceHttps = forceHttps;
+        mArgCount = countPlaceholders(path);
     }
 
     public int getMethod() {
@@ -93,4 +99,57 @@
         }
         return url;
     }
+
+    /**
+     * Number of %s placeholders in the path, and so the number of arguments getUrl(Object...)
+     * expects.
+     */
+    public int getArgCount() {
+        return mArgCount;
+    }
+
+    /**
+     * Builds the URL as getUrl() does and fills each %s in it, in order, with the matching
+     * argument, URL-encoded as UTF-8 with spaces as %20. The number of arguments must match
+     * getArgCount() and none may be null.
+     */
+    public String getUrl(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != mArgCount) {
+            throw new IllegalArgumentException(name() + " expects " + mArgCount
+                    + " argument(s) but got " + given);
+        }
+        if (mArgCount == 0) {
+            return getUrl();
+        }
+        Object[] encoded = new Object[given];
+        for (int i = 0; i < given; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException(name() + " argument " + i + " is null");
+            }
+            encoded[i] = encode(String.valueOf(args[i]));
+        }
+        return String.format(getUrl(), encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static int countPlaceholders(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = path.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = path.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
